ConfirmDialog has a neutral button, but the Builder offers no way to give it a label, show it or attach a listener, so no caller can use it. The cancel button's label cannot be changed either. A caller also never learns that the user backed out, because cancelling only closes the dialog.

Callers should be able to set up the neutral button just like the positive one, relabel the cancel button, and be told once when the user backs out by the cancel button, the back key or a tap outside. Dialogs that use none of this must behave as they do today.

The dialog carries more than a caller can reach. It looks up neutralText, registers a click handler on it, sets it to View.GONE and declares a neutralListener that starts as null. The Builder is the route by which callers fill in the dialog, and it has nothing that touches either member. The neutral branch of onClick is therefore dead in practice: the button is never visible, and if it were, neutralListener?.onClick(v) would find null and do nothing.

The cancel button has a different gap. It is visible, but its view is looked up inline in the init block only to attach the click handler and is not kept, so there is nothing through which its label could be replaced. Its branch in onClick calls dialog.dismiss() and stops there. A caller that wants to undo a pending state or restore a switch when the user says no has no hook for it.

I treat these as one piece of work, because the purpose is the same: every button in the dialog should be configurable through the Builder, and every answer the user can give should reach the caller. Adding only a neutral setter would leave the most common negative answer silent. Adding only a cancel callback would leave a third button that is wired up and unreachable.

For the neutral button I follow the positive one exactly. setNeutral sets the text and makes the view visible, and setNeutralListener stores a listener that dismisses the dialog first and then forwards the tap with the same view. The wrapping already exists inside setPositiveListener, so I move it into a private dismissThen function in the Builder and let both setters use it. The positive button keeps its order: dismiss() runs, then listener.onClick(it). Sharing the code also means that the two buttons cannot drift apart in that order later.

For the cancel side, the obvious copy would be a cancelListener field of type View.OnClickListener, called from the cancel branch. I decide against it, because the cancel button is only one of the ways to back out. An Android dialog that is cancelable also closes on the back key and, when that is enabled, on a touch outside its window. Neither of these passes through onClick, and neither has a view to hand to a click listener. A caller relying on such a callback would miss those exits and keep its pending state.

The platform already has the right notion for this. Dialog distinguishes cancel() from dismiss(): cancel() notifies the DialogInterface.OnCancelListener, if one is set, and also dismisses the dialog, while dismiss() alone does not notify it. The back key and the outside touch go through cancel() already. So I let the cancel button call dialog.cancel() and let setCancelListener pass the caller's listener to dialog.setOnCancelListener. All three exits then arrive at one callback, and no extra field is needed in ConfirmDialog. The only new import is DialogInterface.

Take a caller that wants to know about a refusal, with the dialog on screen. Under the present lines, a tap whose v.id is R.id.dl_sudy_cancel runs dialog.dismiss(), and the dialog closes without any code of the caller running. Under the new lines the same tap runs dialog.cancel(), the dialog closes, and the caller's onCancel is invoked once. If the user presses the back key instead, the dialog closes silently today, while afterwards onCancel is invoked in the same way as for the button.

Now take a neutral label. Today neutralText has visibility GONE after construction, and no Builder call alters that. With the new lines, setNeutral with a string resource puts that string into neutralText and sets it to VISIBLE. A tap then reaches the neutral branch with v.id equal to R.id.dl_sudy_neutral, and the wrapped neutralListener first dismisses the dialog and then calls the caller's listener. As with the positive button, setNeutralListener without setNeutral leaves the button hidden, which the comment on setNeutral should say.

The positive and neutral answers must not also count as cancelling. Because dismissThen goes through the Builder's dismiss(), which ends in dismiss() on the dialog and not in cancel(), the cancel listener stays quiet for both. The same holds when a caller closes the dialog through the Builder from its own code. That separation is what makes the callback meaningful, so the comment on setCancelListener spells it out. The platform also delivers onCancel through a message, so it runs slightly after the tap and not inside onClick. This is fine for a notification, but a test has to let the main looper run before it checks the call.

Existing callers keep what they have. MessageProfileActivity builds its dialog from Java with new ConfirmDialog.Builder(this), and neither that constructor nor any present setter changes its signature. Without a cancel listener, cancel() has nobody to notify and simply dismisses, so the cancel button looks the same as before. Using DialogInterface.OnCancelListener instead of a Kotlin function type also suits Java callers, because they can pass an ordinary lambda without returning Unit.

Some details need care. The cancel view becomes a property declared beside the other lookups, so it is initialised before the init block attaches the handler to it. Its label stays whatever the layout gives it unless setCancel is called. The description at the top of the file currently mentions only setPositive as the call that reveals a button, and the comment on onClick says that cancel dismisses directly; both need new wording. I have not checked how the layout copes with three visible labels, so that probably deserves a look with long translations.

A test should pin down the separation between the answers. With all three listeners set, a tap on the neutral button should leave the dialog closed and call only the neutral listener, and a tap on the positive button should call only the positive one. The cancel button and the back key should each call only the cancel listener, exactly once per showing. A last case should build a dialog with none of the new calls and check that the neutral button is GONE and that the cancel button still closes the dialog.

@@ -3,11 +3,14 @@
  * and optional positive and neutral buttons, and sends every button tap through one onClick
  * handler. The nested Builder creates the dialog at once and writes straight into its private
  * views and listener fields. Each setter therefore changes the live views, and show() only
- * displays what was already set. The positive button stays hidden until setPositive is called.
+ * displays what was already set. The positive and neutral buttons stay hidden until setPositive or
+ * setNeutral is called. The cancel button is always visible, and tapping it cancels the dialog just
+ * as the back key does, so one cancel listener, held by the MaterialDialog itself, covers both.
  */
 package com.ixbeno.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
 import com.afollestad.materialdialogs.MaterialDialog
@@ -28,6 +31,7 @@
     private val contentText = dialog.view.findViewById<TextView>(R.id.dl_sudy_content)
     private val positiveText = dialog.view.findViewById<TextView>(R.id.dl_sudy_positive)
     private val neutralText = dialog.view.findViewById<TextView>(R.id.dl_sudy_neutral)
+    private val cancelText = dialog.view.findViewById<TextView>(R.id.dl_sudy_cancel)
     private var positiveListener: View.OnClickListener? = null
     private var neutralListener: View.OnClickListener? = null
 
@@ -37,7 +41,7 @@
         // Positive and neutral buttons are hidden by default
         positiveText.setVisibility(View.GONE)
         neutralText.setVisibility(View.GONE)
-        dialog.view.findViewById<TextView>(R.id.dl_sudy_cancel).setOnClickListener(this)
+        cancelText.setOnClickListener(this)
         // The window width becomes 80% of the screen width, e.g. a 1080 px screen gives 864 px;
         // window is force-unwrapped, so this throws if the dialog has no window.
         val attributes = dialog.window!!.attributes
@@ -46,13 +50,14 @@
     }
 
     /**
-     * Cancel dismisses directly, while neutral and positive only call their stored listener; when
-     * that listener is null the tap does nothing and the dialog stays open.
+     * Cancel goes through dialog.cancel(), which dismisses the dialog and notifies the cancel
+     * listener if one is set. Neutral and positive only call their stored listener; when that
+     * listener is null the tap does nothing and the dialog stays open.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.dl_sudy_cancel -> {
-                dialog.dismiss()
+                dialog.cancel()
             }
             R.id.dl_sudy_neutral -> {
                 neutralListener?.onClick(v)
@@ -81,19 +86,58 @@
             return this
         }
 
+        /**
+         * Labels and reveals the neutral button. As with the positive button, setting only the
+         * listener leaves the button hidden.
+         */
+        fun setNeutral(res: Int): Builder {
+            confirmDialog.neutralText.setText(res)
+            confirmDialog.neutralText.setVisibility(View.VISIBLE)
+            return this
+        }
+
+        /**
+         * Replaces the label of the cancel button, which is visible even without this call.
+         */
+        fun setCancel(res: Int): Builder {
+            confirmDialog.cancelText.setText(res)
+            return this
+        }
+
         fun setTitle(res: Int): Builder {
             confirmDialog.titleText.setText(res)
             return this
         }
 
         fun setPositiveListener(listener: View.OnClickListener): Builder {
-            // The caller's listener is wrapped so the dialog is dismissed first and the original
-            // tap is then forwarded with the same view.
-            confirmDialog.positiveListener = View.OnClickListener {
+            confirmDialog.positiveListener = dismissThen(listener)
+            return this
+        }
+
+        fun setNeutralListener(listener: View.OnClickListener): Builder {
+            confirmDialog.neutralListener = dismissThen(listener)
+            return this
+        }
+
+        /**
+         * The listener is told when the user backs out by the cancel button, the back key or a tap
+         * outside the dialog. It is not called after a positive or neutral tap, nor when the caller
+         * closes the dialog with dismiss().
+         */
+        fun setCancelListener(listener: DialogInterface.OnCancelListener): Builder {
+            confirmDialog.dialog.setOnCancelListener(listener)
+            return this
+        }
+
+        /**
+         * Wraps the caller's listener so the dialog is dismissed first and the original tap is then
+         * forwarded with the same view.
+         */
+        private fun dismissThen(listener: View.OnClickListener): View.OnClickListener {
+            return View.OnClickListener {
                 dismiss()
                 listener.onClick(it)
             }
-            return this
         }
 
         fun dismiss() {
